Pressing back on the Tonic AI or Jobs tab leaves the app at once, even though Updates is the home tab. Back should return to Updates first, and only leave from there. Likewise, when the remote config hides the Jobs tab while it is open, the screen should fall back to Updates instead of showing a tab with no bar item. Neither should count as a bottom bar tap in analytics.

Today onBackPressed has two outcomes. With the drawer open it closes the drawer, and otherwise it calls super.onBackPressed, which finishes the home screen whatever tab is showing. The observer on getHideJobsSection only sets the Jobs menu item's visibility. Its comment says plainly that the fragment in the container is not swapped, so a JobsFragment can stay on screen after its bar item has gone. Both gaps come from the same missing idea: there is no way to return to Updates, the tab onCreate selects on a fresh start, other than a tap on the bar, the drawer's Updates item or an Updates destination in onBranchFinish.

Take a user on Jobs with the drawer closed who presses back. Under the present lines the activity finishes and the app closes. Under the new lines bottomBar.getSelectedItemId() is R.id.bottom_bar_jobs, which is not R.id.bottom_bar_updates, so the Updates item is checked and showTab puts a fresh MainUpdatesFragment into the container. A second press finds Updates selected and reaches super.onBackPressed as before. Now take the remote config emitting hide = true while Jobs is selected. Today the item disappears and JobsFragment stays. With the change the item still disappears, and the same return to Updates follows. When hide is true but another tab is selected, only the visibility changes, as now.

The obvious way to switch tabs is the one the drawer uses, bottomBar.setSelectedItemId, which runs the bar's listener. That listener also sends BOTTOM_BAR_OPTION_CLICKED with the item title, so every back press would be counted as a tap on Updates. A remote config change would be counted too. Instead I follow selectTonicAiFragment. setChecked marks the item without calling the listener, and showTab swaps the fragment. I put that pair in one private helper, returnToUpdatesTab, which both the back handler and the observer call. Whether the bar's selected id follows setChecked is probably handled by the menu view's update on item changes. selectTonicAiFragment already depends on that, and the back check relies on it as well.

Some edge cases. The drawer check stays first, so an open drawer is still closed before any tab change. After a rotation the bar restores its selected item from saved state, so the check reads the restored tab. Leaving Tonic AI this way drops its query, which is fine because the fragment is rebuilt on every showTab anyway. The observer also fires when it starts observing. On a fresh start Updates is already selected by then, so nothing happens. On a recreate with Jobs selected and Jobs now hidden, the fall back to Updates is exactly what we want. The comments on onBackPressed and on the hide observer become false and have to be reworded.

A test should check four things. Back from Jobs and from Tonic AI shows MainUpdatesFragment in main_fragment_container, leaves the activity running and sends no bottom bar event. Back from Updates finishes the activity. Back with the drawer open only closes the drawer. A hide emission while Jobs is selected switches the container to Updates.

@@ -218,10 +218,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, and leaves the activity only when the drawer is
-        // already closed.
+        // Back closes an open drawer first, then brings Tonic AI or Jobs back to Updates, and
+        // leaves the activity only from Updates with the drawer closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (bottomBar.getSelectedItemId() != R.id.bottom_bar_updates) {
+            returnToUpdatesTab();
         } else {
             super.onBackPressed();
         }
@@ -229,10 +231,14 @@
 
     private void observeViewModel() {
         viewModel.getUserDto().observe(this, this::showUser);
-        // Hiding the Jobs item only removes it from the bar; the fragment in the container is not
-        // swapped.
-        viewModel.getHideJobsSection().observe(this, hide ->
-                bottomBar.getMenu().findItem(R.id.bottom_bar_jobs).setVisible(!hide));
+        // Hiding the Jobs item removes it from the bar; if Jobs is the tab shown at that moment,
+        // Updates replaces it so no fragment stays up without its item.
+        viewModel.getHideJobsSection().observe(this, hide -> {
+            bottomBar.getMenu().findItem(R.id.bottom_bar_jobs).setVisible(!hide);
+            if (hide && bottomBar.getSelectedItemId() == R.id.bottom_bar_jobs) {
+                returnToUpdatesTab();
+            }
+        });
         viewModel.isJobsBadgeVisible().observe(this, visible -> {
             if (visible) {
                 // A badge created without a number shows as a dot; tapping Jobs asks the view
@@ -298,6 +304,17 @@
         // therefore gets the query instead of null, and no click event is sent.
         bottomBar.getMenu().findItem(R.id.bottom_bar_dr_tonic).setChecked(true);
         showTab(R.id.bottom_bar_dr_tonic, query);
+    }
+
+    /**
+     * Goes back to the Updates tab without a bottom bar click event, since the user did not tap
+     * the bar.
+     */
+    private void returnToUpdatesTab() {
+        // As in selectTonicAiFragment, setChecked marks the item without calling the bar's
+        // listener, and showTab swaps the fragment itself.
+        bottomBar.getMenu().findItem(R.id.bottom_bar_updates).setChecked(true);
+        showTab(R.id.bottom_bar_updates, null);
     }
 
     @Override
